The filled circle can disagree with the pager. If snap is switched while a scroll is under way, it lands on the wrong page or between the wrong two. Asking the indicator for a page past the last one draws the circle outside the row, although the pager stops at its last page. With snap off, asking for another page flashes the circle there before it slides over. Binding a pager already on a later page leaves the circle where it was. The circle should always match the pager's own page and scroll position.

The indicator keeps a single currentPage, and two different things are written to it. With snap off, onPageScrolled stores the page the scroll is measured from. With snap on, onPageSelected stores the page the pager has chosen. These agree when the pager is at rest, but they differ during most of a settle, because a forward swipe selects the next page while the scroll is still measured from the previous one. onDraw cannot tell which of the two it is holding.

The comment in onPageScrolled says the offset is kept so that turning snap off in mid-scroll draws from the latest position. It does not achieve that, because the offset is kept without the page it belongs to. Using the figures in the onDraw comments, where the first circle is at x 70 and the gap is 30, suppose snap is on and the pager is settling from page 0 to page 1. The pager has selected 1 and reports position 0 with offset 0.6. Turning snap off makes the present lines compute 1 + 0.6, which is x 118, to the right of the second circle. The pager is really at 0.6, which is x 88.

The other direction lasts longer. With snap off, onPageSelected ignores the selection, so at that same moment currentPage is 0. If snap is turned on then, the circle sits at x 70. The selection of page 1 has already been announced, and from then on onPageScrolled leaves currentPage alone, so the circle stays on the first page after the pager has come to rest on the second. It only recovers at the next selection.

The fix is to hold the two facts separately: selectedPage for the pager's choice, and scrolledPage together with pageOffset for the scroll. Both are recorded whatever snap is, and only onDraw consults snap. In the example the new lines give scrolledPage 0 plus 0.6, so x 88, with snap off, and selectedPage 1, so x 100, with snap on. I considered converting currentPage at the moment snap changes instead, but a single field has already lost the information that conversion would need.

setCurrentItem has its own problem, since it stores the requested item without checking what the pager did with it. ViewPager limits a request to its valid pages, so with three pages a request for 5 ends on page 2. The present code then overwrites the correct page with 5 and draws at 70 + 150, x 220, which is past the right edge of the 200-wide view used in the comments. Reading getCurrentItem after the call gives 2 and x 130. I prefer that to repeating the limit here, because the pager owns the rule.

Reading the page back also covers a listener that asks for another page from inside onPageSelected. That nested request runs before the outer viewPager.setCurrentItem returns, so storing item afterwards would restore the older choice. It also handles a pager whose adapter has been replaced, which goes back to page 0 without announcing a selection: a later request for page 0 produces no callback, yet the indicator still has to catch up.

With snap off there is a further question of when the scroll position should move. A request on a pager that has been laid out normally starts a smooth scroll, and the present code puts currentPage at the destination at once. From page 0, a request for page 2 can therefore draw at x 130, after which the first scroll callback pulls the circle back near x 70 and it slides over again. The selection should be recorded immediately, while the scroll position is left to onPageScrolled.

I cannot simply leave the scroll position alone in every case, though. A pager that has not been laid out yet accepts a new page and announces it without scrolling, and a pager bound while resting on a later page may send nothing at all. So I remember the last reported scroll state. ViewPager enters the settling state before it announces a selection made by a smooth scroll, so an idle state at that point means there is no movement to wait for, and the scroll position can be set to the selected page with a zero offset.

That rule belongs in one small private method, used when a pager is bound, when a page is requested and when a selection is announced. If each of the three spelled it out, they could easily drift apart again. The method also invalidates, so every path that changes the selection redraws. In the callbacks, the indicator's own state is still updated before the listener is told, and the listener receives the same arguments in the same order.

Binding needs one more step. The scroll state belongs to the pager that reported it, so a settling state left over from a previous pager would wrongly hold back the new position. I reset it to idle before taking the new pager's page. If the pager being bound happens to be moving, the circle rests on its selected page until the next scroll callback corrects it, and the state is right again at its next change. I accept that brief approximation, because ViewPager has no public way to ask for its scroll state.

SplashActivity binds its pager, turns snap on, sets itself as the listener and asks for page 0. All of those calls keep their signatures, and with the pager on page 0 the circle is still on the first page. The exception for an unbound pager stays where it is. AggregatedFeedCustomCirclePageIndicator extends this class. The field being replaced is private, so it cannot depend on it directly, though any callback it overrides probably still needs to call super and is worth checking.

A test should drive the callbacks and check the x of the last circle drawn. It should send the settling state, select page 1, report position 0 with offset 0.6, and expect x 88 with snap off and x 100 with snap on, whichever setting came first. Further cases should request page 5 of three, bind a resting pager on page 2 after another pager has been used, and request a distant page with snap off, checking that the circle does not move before the first scroll callback. A selection announced while idle should place the circle at once under both settings.

@@ -1,9 +1,11 @@
 /*
  * Draws one outlined-paint circle per adapter page and a filled-paint circle at the current
  * position, listening to the bound ViewPager's page callbacks. setViewPager must be called before
- * setCurrentItem, and before onDraw draws anything. Scroll callbacks update currentPage and
- * pageOffset, and onDraw turns them into an x position. With snap off the filled circle slides
- * between circles as the offset grows. Every callback is also passed on to the one listener set by
+ * setCurrentItem, and before onDraw draws anything. The page the pager has selected and the place
+ * it has scrolled to are kept apart, because they differ while a scroll is under way: selectedPage
+ * holds the first, scrolledPage and pageOffset the second. Both are kept up to date whether snap is
+ * on or off, and onDraw alone picks one of them and turns it into an x position. With snap off the
+ * filled circle slides between circles as the offset grows. Every callback is also passed on to the one listener set by
  * setOnPageChangeListener, after the indicator has updated itself.
  */
 package com.ixmerex.fan.app.widget;
@@ -40,9 +42,23 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private boolean snap;
-    private int currentPage;
     /**
-     * Fraction of the way from currentPage towards the next page, from 0 up to 1; onDraw uses it
+     * The page the pager has selected, which may be ahead of the scroll while the pager settles;
+     * onDraw uses it only with snap on.
+     */
+    private int selectedPage;
+    /**
+     * The page the scroll is measured from, as last reported by the pager; onDraw uses it only with
+     * snap off.
+     */
+    private int scrolledPage;
+    /**
+     * The pager's last reported scroll state. While it is idle no scroll callbacks are on their
+     * way, so a selection has to move the scroll position itself.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Fraction of the way from scrolledPage towards the next page, from 0 up to 1; onDraw uses it
      * only with snap off.
      */
     private float pageOffset;
@@ -64,7 +80,10 @@
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        invalidate();
+        // The old state belonged to the previous pager. A pager at rest sends no callbacks, so its
+        // page is read here instead of waiting for the first scroll.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        moveToSelected(viewPager.getCurrentItem());
     }
 
     public void setSnap(boolean snap) {
@@ -81,9 +100,21 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         viewPager.setCurrentItem(item);
-        // Set directly as well as through the pager's callbacks, so the redraw below already shows
-        // the new page.
-        currentPage = item;
+        // Read back from the pager, which limits item to its own pages and sends no callback when
+        // it is already there.
+        moveToSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Records the pager's selected page and redraws. The scroll position follows at once only when
+     * the pager is idle; otherwise onPageScrolled brings it there step by step.
+     */
+    private void moveToSelected(int page) {
+        selectedPage = page;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrolledPage = page;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
@@ -107,18 +138,16 @@
             canvas.drawCircle(start + i * gap, cy, radius, stroke);
         }
         // With snap off, page 1 scrolled halfway gives position 1.5 and x = 70 + 1.5 * 30 = 115,
-        // between the second and third circles.
-        float position = snap ? currentPage : currentPage + pageOffset;
+        // between the second and third circles. With snap on, only the selected page counts.
+        float position = snap ? selectedPage : scrolledPage + pageOffset;
         canvas.drawCircle(start + position * gap, cy, radius, fill);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // With snap on, the filled circle stays on the selected page; only a selection moves it.
-        if (!snap) {
-            currentPage = position;
-        }
-        // Kept even with snap on, so turning snap off mid-scroll draws from the latest offset.
+        // Page and offset only make sense together, so both are kept even with snap on; turning
+        // snap off mid-scroll then draws from the pager's real position.
+        scrolledPage = position;
         pageOffset = positionOffset;
         invalidate();
         if (listener != null) {
@@ -128,10 +157,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (snap) {
-            currentPage = position;
-            invalidate();
-        }
+        // Recorded with snap off too, so turning snap on mid-scroll shows the selected page.
+        moveToSelected(position);
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -139,6 +166,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
